The permission-state collection in the main activity does real work on every value it receives: each emission opens a LoadingDialog and launches a DialogTaskCoroutine in the view model scope. The coroutine forwards every value unfiltered, so a state that is simply re-emitted unchanged repeats all of that work, and the user may see the same dialog again. Only actual changes of permission state should reach the dialog logic. A value equal to the one just delivered should be dropped, while every genuine transition, including a return to an earlier state, must still arrive in order.

Today the coroutine builds a ProgressFlowCollector in mode 3 and hands it straight to viewModel.getPermissionState().collect, with the coroutine itself as the continuation. Whatever the flow emits goes to that collector one for one. According to the class comment, the collector's handling of each value is heavy: it shows a LoadingDialog and launches a DialogTaskCoroutine. This collection is the only long-lived loop in the class and is meant never to finish. Per emission it is the hot path of this component.

Nothing on this side of the flow stops repeated values. The declared type of getPermissionState() is not settled here. It could be a conflating state holder, but it could just as well be a shared or cold flow that re-emits the current state when permissions are checked again, for example on resume. For any such re-emission the present code pays for a dialog, a coroutine launch and whatever the task then does, all to reach a state that is already in place.

I want the filter to live in this coroutine rather than in ProgressFlowCollector. That collector is shared across modes, and mode 3 is only one of its branches. Putting deduplication there would change the other modes' behaviour, or would mean threading a mode check through its hot method. Changing the view model's flow is also out, because other collectors may rely on seeing every value. A small private decorator that wraps the mode-3 collector keeps the change local. It costs one allocation per collection and one equality check per emission, which is far cheaper than a dialog and a coroutine launch.

The decorator implements FlowCollector from kotlinx.coroutines.flow. I use it raw, because ProgressFlowCollector is accepted by collect today and must therefore already be a FlowCollector. The decorator keeps the last value it forwarded, starting from a private sentinel object so that the very first emission is always delivered, even if it happens to be null. When a new value equals the stored one under Objects.equals, emit returns Unit.INSTANCE at once without suspending. Otherwise it stores the value and returns whatever the downstream emit returns, so that downstream suspension still propagates.

Storing `last` before delegating is fine. If the downstream throws, the collect call fails and the coroutine ends, so the stale value is never consulted again. Flow collectors are called sequentially within a single collection, so the field needs no synchronisation. Each run of the coroutine builds a fresh decorator through create and invokeSuspend, so a restarted collection always delivers its first state again.

Equality is the edge case that matters. If the permission state type is a Kotlin data class or an enum, as it probably is, equal states are recognised and skipped. If it only has identity equality, the filter drops only re-emissions of the very same instance. That is still correct, just less effective. Consider emissions A, A, B, where A and B are distinct states. Today the collector runs three times and opens three dialogs; with the filter it runs twice, for A and for B. Now take A, B, A. Today there are three deliveries, and afterwards there are still three, because only consecutive repeats are dropped and a return to an earlier state is a real transition.

Nothing else in the coroutine changes. The state bookkeeping, the state = 1 store before collect, the COROUTINE_SUSPENDED return and the closing KotlinNothingValueException are untouched, and case 1 is unaffected. The class comment describes each emitted value as going to the collector, which stops being true. I update it to say that consecutive duplicates are dropped, and I add a short comment at the wrapping site explaining why. Two imports are needed: FlowCollector and java.util.Objects.

A test should collect a flow emitting A, A, B, A through a recording downstream collector and assert that it receives A, B, A in that order. It should check that a leading null is delivered once and a second null is skipped. It should also check that a suspending downstream emit still suspends the collection. A final check confirms that two separate collections each deliver their first value, because the remembered state belongs to one decorator instance.

@@ -1,14 +1,19 @@
 /*
  * Collects the view model's permission-state flow for as long as the coroutine lives. Each emitted
  * value goes to a ProgressFlowCollector in mode 3, which shows a LoadingDialog and launches a
- * DialogTaskCoroutine in the view model scope. State 0 starts the collection and stores 1, so a
- * resumed call goes to case 1. Any other state throws IllegalStateException.
+ * DialogTaskCoroutine in the view model scope. A value equal to the one delivered just before it
+ * is dropped, so an unchanged state does not repeat that work. State 0 starts the collection and
+ * stores 1, so a resumed call goes to case 1. Any other state throws IllegalStateException.
  */
 package app.main.actions;
 
 import kotlin.KotlinNothingValueException;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.Objects;
 
 import com.rennelio.all.ui.main.AppMasterAct;
 
@@ -66,11 +71,15 @@
                 // Mode 3 selects the collector's default branch, which treats each value as a
                 // PermissionState.
                 ProgressFlowCollector collector = new ProgressFlowCollector(activity, 3);
+                // Repeats of the last delivered state are dropped before they reach the collector,
+                // so an unchanged state does not open another LoadingDialog or launch another
+                // DialogTaskCoroutine.
+                DistinctStateCollector distinct = new DistinctStateCollector(collector);
                 state = 1;
 
                 // Stored before collect so that the continuation passed as this resumes into case
                 // 1.
-                if (viewModel.getPermissionState().collect(collector, this) == suspended) {
+                if (viewModel.getPermissionState().collect(distinct, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -92,4 +101,30 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Forwards a value to the wrapped collector only when it differs from the value forwarded just
+     * before it. The first value is always forwarded.
+     */
+    private static final class DistinctStateCollector implements FlowCollector {
+
+        private static final Object UNSET = new Object();
+
+        private final FlowCollector downstream;
+
+        private Object last = UNSET;
+
+        DistinctStateCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (last != UNSET && Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
+
 }
